The yearly records screen forgets where the user was whenever its view is built again. After a rotation or a process restart it falls back to the current calendar year, page 1 and the first tab, and shows an empty list until something reloads it. When the same fragment instance only rebuilds its view, the tab strip keeps the chosen tab while the headers fall back to the first group. The year picker also always opens on today's year. The chosen year, page and tab should survive these cases, with headers, columns and list agreeing.

Right now main ignores the Bundle it receives. It always sets currentYear from Calendar.getInstance(), marks mCurrentPosition as chosen in localTitleAdapter, and unconditionally makes tvJxpj visible. When Android builds the fragment again after a rotation or a process restart, the new instance starts with mCurrentPosition at 0, currentPage at 1, totalPages at 0 and no records. Whatever year, page and tab the user had picked are lost, and nothing in main asks for data again.

The same method also runs again on an instance that keeps its fields while only its view is rebuilt. The titles.clear() comment says main is expected to run more than once. In that case mCurrentPosition may be, say, 2, so singleChoose(2) highlights the third tab. Yet the only header made visible is tvJxpj, which belongs to tab 0. The tab strip and the headers then disagree until the user taps a tab. That happens because the position-to-header mapping lives only inside the click listener, and main has a hard-coded shortcut for tab 0.

On that same path, currentYear is overwritten with the device's year. The selector resets even though the user picked something else. rcpdData still holds the last page, but the new recyclerViewGsj has no adapter and the new rlBottomLastNext has never been set up. The list and pager bar stay blank while the fields still describe a page.

My fix has two parts. First, the header mapping moves into one method, showHeaders(position). It calls hideAll and then reveals exactly the group the listener reveals today. The listener calls it, and main calls it with mCurrentPosition, so both paths show the same headers. Keeping hideAll first means I don't rely on what the layout XML shows by default.

Second, the fragment saves and restores its selection. An onSaveInstanceState override writes currentYear, currentPage, totalPages and mCurrentPosition under four private keys. Before the title adapter is built, main reads them back whenever savedInstanceState is not null. I use the getString and getInt overloads that take a default and pass the field's current value. A missing key therefore changes nothing. A restored tab index outside 0 to title.length minus 1 falls back to 0, and a restored page below 1 becomes 1, so singleChoose and the request never get an impossible value.

I considered saving rcpdData as well. The records are ResponseRcpd objects, and I have no reason to believe they are Parcelable or Serializable. A page of records is also something the server should deliver fresh. So a restored instance, which holds no records, calls getData for the saved page of the saved year. That request goes out exactly as the buttons and refreshData already send it. An instance that still holds rcpdData just calls initUi. That redraws the pager bar and a fresh RcpdAdapter with setShowUi(mCurrentPosition) on the new views, with no network round trip. A first creation has no Bundle and no records, so it triggers nothing, as today. The first load keeps coming from wherever it comes from now, probably OneFragment calling refreshData.

Saving totalPages matters for the next button. onClick compares currentPage with totalPages, and with 0 there nothing happens. If only the page were restored, next would be dead until the reload's reply arrived. Restoring the count lets it work at once, and the reply then overwrites both values anyway. The comment in onClick that says next does nothing before data arrives now needs to mention restored data too.

The year default becomes conditional. currentYear is set from Calendar only while it is still null. That covers a brand-new fragment. It also leaves alone a year kept by a retained instance or restored from the Bundle. tvSelectYear.setText(currentYear) then shows whichever applies. The field's comment changes to say the value may come from saved state and is null until main first sets it.

The picker has the same kind of gap. selectYear builds each TimePickerView with setDate(Calendar.getInstance()), so after choosing 2019 the wheel reopens on the device's year. I replace that with a small helper that returns a Calendar with its YEAR set from currentYear. currentYear is documented as decimal year text, so Integer.parseInt fits. I still catch NumberFormatException and keep the current date if the text is ever not a number, because a crash inside a click handler would be a poor trade.

refreshData stays as it is. It is the explicit reload, OneFragment calls it, and it should keep starting at page 1. Its comment only gains a note that this holds even for a restored page. The restored page is honoured by main's own reload and by the pager buttons, but not by refreshData. The comments on currentPage, totalPages, mCurrentPosition and the chooser line in main are updated because each now says something incomplete. The totalPages comment, for example, says it "stays 0 until a reply arrives", which is no longer true after a restore.

Example one: a user picks 2019, moves to page 3 of 5 and taps tab 2, then rotates the device. Today the new instance shows the current calendar year, tab 0 with tvJxpj, an empty list and no pager bar. With the change, the selector reads 2019, tab 2 is highlighted with only tvZywx and tvGljn among the headers, and reviewUserList goes out for page 3 of 2019. When the reply comes, tvNum reads "3/5", both pager buttons are green and the adapter shows tab 2's columns. Before the reply, pressing next moves to page 4 because totalPages is already 5.

Example two: the view alone is rebuilt on an instance with mCurrentPosition 4 and records for page 2 of 2. Today tab 4 is highlighted, tvJxpj is the visible header and the list is empty. After the change, showHeaders(4) shows tvYjmb and tvZhppd. initUi redraws the list with previous green and next gray, and tvNum reads "2/2".

A test should pin down several things. Each tab position reveals the same header set through the listener and through main. A Bundle with tab 7 or page 0 comes back as tab 0 and page 1. With no Bundle and no records, main starts no request. With a Bundle, the saved year and page are what reviewUserList receives. The picker opens on the selected year and survives non-numeric year text. All names callers rely on are unchanged: refreshData, the bound views that the generated binding class touches, and the public constructor OneFragment uses.

@@ -89,13 +89,20 @@
             "业绩目标/综合匹配度"};
     private LocalTitleAdapter localTitleAdapter;
     /**
-     * 1-based page number sent to the server; it starts at 1 and is replaced by the server's
-     * current value on every reply.
+     * Keys under which the selected year, page, page count and tab survive a re-created fragment.
+     */
+    private static final String KEY_YEAR = "gsj_year";
+    private static final String KEY_PAGE = "gsj_page";
+    private static final String KEY_TOTAL_PAGES = "gsj_total_pages";
+    private static final String KEY_TAB = "gsj_tab";
+    /**
+     * 1-based page number sent to the server; it starts at 1, may be restored from saved state,
+     * and is replaced by the server's current value on every reply.
      */
     private int currentPage = 1;
     /**
-     * Page count from the last reply; it stays 0 until a reply arrives, so until then the next
-     * button does nothing.
+     * Page count from the last reply or from saved state; it stays 0 until one of them supplies
+     * it, so until then the next button does nothing.
      */
     private int totalPages;
 
@@ -114,12 +121,12 @@
 
     /**
      * Index of the selected tab, 0 to 4; initUi reads it so a new adapter keeps the current tab's
-     * columns.
+     * columns, main shows its header group, and it is kept with the saved instance state.
      */
     private int mCurrentPosition = 0;
     /**
-     * Year sent with each request, as the decimal text of the year taken from Calendar or from the
-     * picker.
+     * Year sent with each request, as the decimal text of the year taken from Calendar, from the
+     * picker or from saved state; it is null until main first sets it.
      */
     String currentYear;
 
@@ -134,35 +141,31 @@
 
         recyclerViewGsj.setLayoutManager(new LinearLayoutManager(mContext));
 
+        // A re-created fragment gets back the year, page, page count and tab it had; a missing key
+        // keeps the field's value, a tab outside the five falls back to tab 0 and a page below 1
+        // becomes 1.
+        if (savedInstanceState != null) {
+            currentYear = savedInstanceState.getString(KEY_YEAR, currentYear);
+            currentPage = savedInstanceState.getInt(KEY_PAGE, currentPage);
+            totalPages = savedInstanceState.getInt(KEY_TOTAL_PAGES, totalPages);
+            mCurrentPosition = savedInstanceState.getInt(KEY_TAB, mCurrentPosition);
+        }
+        if (mCurrentPosition < 0 || mCurrentPosition >= title.length) {
+            mCurrentPosition = 0;
+        }
+        if (currentPage < 1) {
+            currentPage = 1;
+        }
+
         localTitleAdapter = new LocalTitleAdapter(R.layout.item_local_title, titles);
-        // Marks tab 0 as chosen to match the initial mCurrentPosition, and tvJxpj is the header
-        // group for tab 0.
+        // Marks the kept tab as chosen and shows its header group, so the tab strip and the
+        // headers agree even when the view is built again with a tab other than 0.
         localTitleAdapter.singleChoose(mCurrentPosition);  //单选模式
-        tvJxpj.setVisibility(View.VISIBLE);
+        showHeaders(mCurrentPosition);
         localTitleAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             localTitleAdapter.singleChoose(position);
             mCurrentPosition = position;
-
-            // Every header is hidden first, then only the group for the clicked tab is shown; for
-            // example position 2 leaves tvZywx and tvGljn visible and the other nine gone.
-            hideAll();
-            if (position == 0) {
-                tvJxpj.setVisibility(View.VISIBLE);
-            } else if (position == 1) {
-                tvJyd.setVisibility(View.VISIBLE);
-                tvRgppd.setVisibility(View.VISIBLE);
-                tvZysp.setVisibility(View.VISIBLE);
-            } else if (position == 2) {
-                tvZywx.setVisibility(View.VISIBLE);
-                tvGljn.setVisibility(View.VISIBLE);
-            } else if (position == 3) {
-                tvLdlqz.setVisibility(View.VISIBLE);
-                tvZzrt.setVisibility(View.VISIBLE);
-                tvQscp.setVisibility(View.VISIBLE);
-            } else if (position == 4) {
-                tvYjmb.setVisibility(View.VISIBLE);
-                tvZhppd.setVisibility(View.VISIBLE);
-            }
+            showHeaders(position);
             // rcpdAdapter is null until the first reply builds it; before that only the headers
             // change, and initUi applies the tab to the adapter later.
             if (rcpdAdapter != null) {
@@ -171,13 +174,23 @@
         });
         recyclerViewTitle.setAdapter(localTitleAdapter);
 
-        // The default year is the device's current calendar year, shown in the selector before any
-        // choice is made.
-        currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        // The device's current calendar year is only the default; a year kept by this instance or
+        // restored from saved state stays selected.
+        if (currentYear == null) {
+            currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        }
         tvSelectYear.setText(currentYear);
         selectYear();
         tvLast.setOnClickListener(this);
         tvNext.setOnClickListener(this);
+
+        // Records still held by this instance are drawn again at once on the new views; a fragment
+        // restored from saved state holds none, so the saved page of the saved year is requested.
+        if (rcpdData != null) {
+            initUi();
+        } else if (savedInstanceState != null) {
+            getData();
+        }
     }
 
     final void getData() {
@@ -258,10 +271,53 @@
         tvZhppd.setVisibility(View.GONE);
     }
 
+    /**
+     * Every header is hidden first, then only the group for the given tab is shown; for example
+     * position 2 leaves tvZywx and tvGljn visible and the other nine gone. Both the tab listener
+     * and main use it, so a rebuilt view shows the headers of the kept tab.
+     */
+    private void showHeaders(int position) {
+        hideAll();
+        if (position == 0) {
+            tvJxpj.setVisibility(View.VISIBLE);
+        } else if (position == 1) {
+            tvJyd.setVisibility(View.VISIBLE);
+            tvRgppd.setVisibility(View.VISIBLE);
+            tvZysp.setVisibility(View.VISIBLE);
+        } else if (position == 2) {
+            tvZywx.setVisibility(View.VISIBLE);
+            tvGljn.setVisibility(View.VISIBLE);
+        } else if (position == 3) {
+            tvLdlqz.setVisibility(View.VISIBLE);
+            tvZzrt.setVisibility(View.VISIBLE);
+            tvQscp.setVisibility(View.VISIBLE);
+        } else if (position == 4) {
+            tvYjmb.setVisibility(View.VISIBLE);
+            tvZhppd.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A calendar whose year is currentYear, so the picker opens on the selected year; if that text
+     * is not a decimal year the device's current date is kept.
+     */
+    private Calendar selectedYearCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (currentYear != null) {
+            try {
+                calendar.set(Calendar.YEAR, Integer.parseInt(currentYear.trim()));
+            } catch (NumberFormatException e) {
+                // The current date stays in place.
+            }
+        }
+        return calendar;
+    }
+
     private void selectYear() {
         // Each click builds and shows a new picker, replacing the one held in pvTime.
         tvSelectYear.setOnClickListener(view -> {
-            Calendar calendar = Calendar.getInstance();
+            // The wheel opens on the year now selected rather than on the device's current year.
+            Calendar calendar = selectedYearCalendar();
             pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -316,7 +372,7 @@
             }
         } else if (v.getId() == R.id.tv_next) {
             // When totalPages is 0 and currentPage is 1, neither branch runs, so next does nothing
-            // before any data has arrived.
+            // before any data has arrived or a page count has been restored.
             if (currentPage == totalPages) {
                 return;
             } else if (currentPage < totalPages) {
@@ -329,8 +385,21 @@
     }
 
     /**
+     * Keeps the selected year, page, page count and tab so a fragment built again after a
+     * configuration change or a process restart comes back where it was; main reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_YEAR, currentYear);
+        outState.putInt(KEY_PAGE, currentPage);
+        outState.putInt(KEY_TOTAL_PAGES, totalPages);
+        outState.putInt(KEY_TAB, mCurrentPosition);
+    }
+
+    /**
      * Also called after a year is picked; the page is reset to 1 so a new year always starts at
-     * its first page.
+     * its first page, whatever page was restored before.
      */
     public void refreshData() {
         super.refresh();
